When loading the hotel map fails, the directions button stays on a dead end: tapping it silently does nothing. A tap after a failed load should try loading the hotel again and, if that works, take the user to the directions they asked for.

When `service.getHotelMap` returns `Either.Left`, `start` only hides the loading dialog. Nothing records the failure, and `coordinates` and `hotelName` stay null if no earlier load has filled them. `onGetDirectionsButtonClicked` navigates only when both are set, so every later tap falls through the two `let` calls without any effect. The user has already said what they want at that moment, which makes the tap a natural trigger for a second attempt.

I record the failure in `loadFailed` and move the body of `start` into a private `loadHotelMap` with an `openDirections` argument. `start` passes false, so it never opens the maps app by itself. Calling `start` directly from the click handler would be shorter, but the user would then have to tap again once the hotel arrives. Retrying whenever `hotel` is null would also be simpler, but a tap during the first load would then launch a second, overlapping request. Because `loadFailed` is cleared before each load begins, only a load that has actually ended in failure can be retried.

The retry also requires `hotel` to be null. If one load succeeds and a later one fails, the cached coordinates are still good, and the button must keep using them at once. Directions open after `finishLoading`, and only if the view is still attached, so a user who has left the screen is not sent to a map. The comments on the directions button have to mention the retry.

Take a service that returns `Either.Left` first and `Either.Right` second. Today, `start` followed by a tap makes one `getHotelMap` call and no navigation. With the change, the tap makes the second call, and `navigateToGoogleMaps` then receives the loaded coordinates and name. A test should pin that sequence, a second failure that navigates nowhere but leaves the button able to retry, and a tap during a pending load that starts no extra request.

@@ -2,8 +2,8 @@
  * Drives the hotel map screen. start loads the hotel map from the service, caches the hotel, its
  * coordinates and its name, and then pushes the name, address, how-to-arrive entries, temporary
  * messages and price bar to the view. The directions handler and the visibility analytics read
- * these cached fields later. Until a load succeeds, the directions button does nothing and the
- * analytics report an empty hotel name. All analytics go through the TagManager.
+ * these cached fields later. Until a load succeeds, the directions button can only retry a failed
+ * load and the analytics report an empty hotel name. All analytics go through the TagManager.
  */
 package com.fenleren.hotels.hotelmap.presenter
 
@@ -37,13 +37,22 @@
     private var coordinates: Coordinate? = null
     private var hotel: Hotel? = null
     private var hotelName: String? = null
+    private var loadFailed = false
 
     override fun start() {
+        loadHotelMap(openDirections = false)
+    }
+
+    private fun loadHotelMap(openDirections: Boolean) {
+        loadFailed = false
         launch {
             view?.showLoadingDialog()
             val hotelMap = service.getHotelMap(hotelCode)
             when (hotelMap) {
-                is Either.Left -> view?.hideLoadingDialog()
+                is Either.Left -> {
+                    loadFailed = true
+                    view?.hideLoadingDialog()
+                }
                 is Either.Right -> {
                     val response = hotelMap.r
                     // If the view was detached during the load, this returns before anything is
@@ -88,15 +97,24 @@
                     // External hotels get no price bar.
                     v.showPriceBottomBar(!h.isExternal)
                     v.finishLoading()
+
+                    if (openDirections && view != null) {
+                        onGetDirectionsButtonClicked()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Both coordinates and the name must be set, which only a successful start does.
+     * If the load failed and no hotel is cached, loads again and opens the directions on success.
+     * Otherwise both coordinates and the name must be set, which only a successful load does.
      */
     fun onGetDirectionsButtonClicked() {
+        if (loadFailed && hotel == null) {
+            loadHotelMap(openDirections = true)
+            return
+        }
         coordinates?.let {
             hotelName?.let { name ->
                 router.navigateToGoogleMaps(it, name)
